The welcome page tests cover only half of the Show on Startup box. They untick it and check that the preference turns off, but they never check that the box opens in the state the preference holds. They never check that an unticked box stays unticked the next time the welcome page opens, or that ticking it again saves the preference back on. The new-content detector is tested only from a cleared version, never from an older recorded one, which is the case an upgrade produces. These paths should be pinned down too.

The first test opens the product intro in the active workbench window and finds the button labelled "Show on Startup". It then finds the Browser that shares the button's parent and polls until the browser shows the dark or light welcome page with the expected document title. After that it unticks the box, fires a Selection event by hand because setSelection sends none, and asserts that "showWelcomePage" is now false. Its finally block closes the intro, resets the preference to its default, drains the display queue and restores the coolbar visibility it remembered at the start.

That test never reads the box before changing it. If the intro always created the box ticked, whatever the preference said, nothing here would notice. The user would untick it, restart, and find it ticked again while the welcome page stayed off. The reverse direction is also untested: ticking the box again should write true back. One sequence pins both down. First assert that the box's selection equals the preference, then untick and check false, then re-tick, notify and check true. I compare against the preference instead of asserting a fixed true, because the default value is not something these lines fix. They never set a default; they only reset to it with setToDefault.

The stronger case for the initial state is a separate test. It sets "showWelcomePage" to false before opening the intro and asserts that the box comes up unticked. Today nothing covers that the intro reads the stored value when it builds the box. This is the scenario a user hits on the second start after unticking.

Both intro tests need the same two pieces. They need to locate the box once the page has loaded, and to tear down in the right order. Copying the find-and-poll block and the finally body into a second test would duplicate the ordering comment about the coolbar, and one copy could drift from the other. So I move them into two private helpers. One finds the box, waits for the page and returns the button. The other closes the intro, resets the preference, drains the queue and restores the coolbar. The first test keeps the instanceof check on CoderIntro inline, because only it needs to assert the intro type. The helpers keep the existing comments, including the one saying the intro is closed and the preference reset before the coolbar is restored, so the reason for that order stays next to the code.

In the new unticked test the preference is set before withProductIntro runs. If showIntro threw before the inner try was reached, the close helper would never reset it. So the whole call sits in an outer try whose finally resets "showWelcomePage" to its default. Resetting twice is harmless, and the preference cannot leak into later tests whatever fails.

For the detector, the existing test starts from a cleared "lastVersionWelcomePage". It covers a first start, not an upgrade. An upgrade leaves a stored version that differs from the running bundle's version, and the detector should treat that as new content even with show-on-startup off. It should then record the current version and stay quiet on a second check. A clearing-based test could pass while a comparison against an existing non-empty value is broken, for example if the check only ever treated an empty string as new. So the new test stores "0.0.0" as the last version, turns the box off, and asserts true, then the recorded version equal to the bundle's version string, then false.

"0.0.0" is chosen because a real bundle does not carry that version, so it can never equal the current one. I only assert that the detector reports something and records the current version. I do not assert how it compares versions, so the test stays valid whether the detector compares strings or parses them. The finally resets both "showWelcomePage" and "lastVersionWelcomePage". That leaves the store as setToDefault left it and does not hand a stale version to the next test. The existing detector test already begins by resetting the last version, so the order of the tests does not matter.

Two concrete runs show what this adds. With "showWelcomePage" stored as false and the intro opened, the first test's single setSelection(false) would not have told us what the box showed. The new test reads the box and expects false. An intro that always ticks the box gives true there and fails the test. With "lastVersionWelcomePage" set to "0.0.0" and the box off, the first isNewContentAvailable call should return true and store the bundle version, for example whatever getVersion().toString() yields. The second call should return false, just as the existing test expects after a cleared start.

I keep the polling condition exactly as it is: the URL pattern for the dark or light page and the title check. Moving it into the helper changes none of its checks. No existing assertion is dropped or loosened. The first test keeps its instanceof assertion and its assertFalse after unticking, and only gains checks before and after. The helper calls only things the file already uses: TestUtil.find, TestUtil.waitUntil, Browser.evaluate, Display.getCurrent and the workbench window's coolbar methods. No new imports are needed, since IIntroManager, IIntroPart, WorkbenchWindow, Button and Browser are already imported.

Names stay as they are. withProductIntro and both existing test methods keep their signatures. The new helpers are private, so nothing outside the class can depend on them. The class comment still describes the file correctly: every test here concerns the welcome page as the product binds it, with the intro set by hand.

@@ -37,27 +37,42 @@
             IIntroPart intro = intros.showIntro(window, false);
             try {
                 assertTrue(intro instanceof CoderIntro);
-                Button show = TestUtil.find(window.getShell(), Button.class, b -> "Show on Startup".equals(b.getText()));
-                Browser browser = TestUtil.find(show.getParent(), Browser.class, b -> true);
-                // Polled because the browser loads the page asynchronously. Either the dark or the
-                // light page is accepted.
-                TestUtil.waitUntil(() -> browser.getUrl().matches("file:.*/welcome-page-(dark|light)\\.html")
-                        && "Welcome to Coder Studio".equals(browser.evaluate("return document.title;")));
+                Button show = showOnStartupBox(window);
+                // The box opens in the state the preference holds.
+                assertEquals(CoderUIPlugin.getPreferences().getBoolean("showWelcomePage"), show.getSelection());
                 show.setSelection(false);
                 // setSelection sends no event, so the selection listener that saves the preference
                 // is notified by hand.
                 show.notifyListeners(SWT.Selection, new Event());
                 assertFalse(CoderUIPlugin.getPreferences().getBoolean("showWelcomePage"));
+                // Ticking the box again saves the preference back on.
+                show.setSelection(true);
+                show.notifyListeners(SWT.Selection, new Event());
+                assertTrue(CoderUIPlugin.getPreferences().getBoolean("showWelcomePage"));
             } finally {
-                intros.closeIntro(intro);
-                CoderUIPlugin.getPreferences().setToDefault("showWelcomePage");
-                // The intro is closed and the preference reset before the coolbar is restored.
-                while (Display.getCurrent().readAndDispatch()) {
-                    // let the intro's coolbar toggle run before restoring the coolbar
-                }
-                window.setCoolBarVisible(coolBar);
+                closeIntro(intros, intro, window, coolBar);
             }
         });
+    }
+
+    @Test
+    public void introShowsShowOnStartupUncheckedOnceItWasTurnedOff() {
+        WorkbenchWindow window = (WorkbenchWindow) Workbench.getInstance().getActiveWorkbenchWindow();
+        boolean coolBar = window.getCoolBarVisible();
+        // The box was unticked at an earlier start, so the intro must not tick it again.
+        CoderUIPlugin.getPreferences().setValue("showWelcomePage", false);
+        try {
+            withProductIntro(intros -> {
+                IIntroPart intro = intros.showIntro(window, false);
+                try {
+                    assertFalse(showOnStartupBox(window).getSelection());
+                } finally {
+                    closeIntro(intros, intro, window, coolBar);
+                }
+            });
+        } finally {
+            CoderUIPlugin.getPreferences().setToDefault("showWelcomePage");
+        }
     }
 
     @Test
@@ -85,6 +100,48 @@
         }
     }
 
+    @Test
+    public void detectorReportsNewContentWhenTheRecordedVersionDiffers() {
+        IPreferenceStore prefs = CoderUIPlugin.getPreferences();
+        // A recorded version that no bundle carries stands for the welcome page of an earlier
+        // release. With show-on-startup off, only that version change counts.
+        prefs.setValue("lastVersionWelcomePage", "0.0.0");
+        prefs.setValue("showWelcomePage", false);
+        try {
+            withProductIntro(intros -> {
+                assertTrue(intros.isNewContentAvailable());
+                assertEquals(CoderUIPlugin.getInstance().getBundle().getVersion().toString(),
+                        prefs.getString("lastVersionWelcomePage"));
+                assertFalse(intros.isNewContentAvailable());
+            });
+        } finally {
+            prefs.setToDefault("showWelcomePage");
+            prefs.setToDefault("lastVersionWelcomePage");
+        }
+    }
+
+    /** Finds the Show on Startup box of the open intro once its welcome page has loaded. */
+    private static Button showOnStartupBox(WorkbenchWindow window) {
+        Button show = TestUtil.find(window.getShell(), Button.class, b -> "Show on Startup".equals(b.getText()));
+        Browser browser = TestUtil.find(show.getParent(), Browser.class, b -> true);
+        // Polled because the browser loads the page asynchronously. Either the dark or the
+        // light page is accepted.
+        TestUtil.waitUntil(() -> browser.getUrl().matches("file:.*/welcome-page-(dark|light)\\.html")
+                && "Welcome to Coder Studio".equals(browser.evaluate("return document.title;")));
+        return show;
+    }
+
+    /** Closes the intro, resets the preference and restores the coolbar the intro changed. */
+    private static void closeIntro(IIntroManager intros, IIntroPart intro, WorkbenchWindow window, boolean coolBar) {
+        intros.closeIntro(intro);
+        CoderUIPlugin.getPreferences().setToDefault("showWelcomePage");
+        // The intro is closed and the preference reset before the coolbar is restored.
+        while (Display.getCurrent().readAndDispatch()) {
+            // let the intro's coolbar toggle run before restoring the coolbar
+        }
+        window.setCoolBarVisible(coolBar);
+    }
+
     /** Gives the workbench the intro bound to the product, as it does at start under that product. */
     private static void withProductIntro(Consumer<IIntroManager> test) {
         Workbench workbench = Workbench.getInstance();
